The gesture tests only try one case: a two-finger spread combined with a clockwise quarter turn, with rotation enabled. Nothing checks that the rotation stays put when rotation is switched off, or that bringing the fingers together zooms out by the matching amount. The whole gesture is also written out inline, so each new case would mean copying the pointer plumbing again. The animation test checks the restored longitude but not the latitude. I want these cases covered and the gesture setup shared, so regressions in pinch handling and state restoring get caught.

The first test builds a controller at (0, 0) and zoom 2, enables rotation and sets the density. It then drives five synthetic events by hand: first finger down, second pointer down, a move, second pointer up, first finger up. The pointer-index packing for ACTION_POINTER_DOWN and ACTION_POINTER_UP is computed inline. The expected zoom is 2 plus log(2) divided by log(1.5384615384615383), and the expected rotation is 90. The same test then resets the rotation and checks a one-finger pan.

This covers only one direction of pinch and only the rotation-enabled path. The controller has a setRotationEnabled switch, and the test always passes true. If the two-finger handler ignored the flag and rotated anyway, nothing would fail. A pinch that brings the fingers together is also untested. A sign error, or a clamp that only handles growth, in how the distance ratio becomes a zoom change would go unnoticed. Those are the two obvious gaps in testing a pinch-rotate gesture.

The animation test sets a centre of latitude 10 and longitude 20, runs onAnimationStart and onAnimationEnd, and checks zoom, rotation and longitude. Latitude is set but never checked. If the view saved and restored only one coordinate, or put the latitude back through a lossy path, this test would still pass. Adding the latitude check tightens it without loosening anything.

Writing more gesture tests inline would repeat about a dozen lines of event plumbing in each one. So first I pull the two-finger gesture into a private helper. It puts the first finger down at (100, 100) and the second at a given start point. It moves the second finger to a given end point while the first stays, then lifts the second and then the first. The events are exactly the ones the current test sends, in the same order, with the same packed action values. The first test then calls the helper with (200, 100) to (100, 300) and gets the same event stream as today.

I also move the zoom formula into a small static helper that takes the distance ratio and returns log(ratio) over log(1.5384615384615383) as a float. In the first test, 2 + zoomChange(2) computes the same double quotient and casts it to float, as the inline expression does, so the expected value is unchanged. The constant stays written the same way, keeping the existing note that the log is taken in the base written there.

A third helper builds the controller for gesture tests. It does what the first test does today: new MapController, setProjection with a new OsmTileSource at 0, 0, 2, setRotationEnabled with the given flag, and setDensity(0, activity). I take rotation as a parameter rather than always true, because the new disabled case needs the same setup with false. The animation test does not call setDensity, so I leave its setup alone. Its job is different, and forcing it through the gesture setup would change what it exercises.

The first new test runs the same quarter-turn-and-double gesture with rotation disabled. The zoom must still rise to 2 + zoomChange(2), about 2 + 1.609 = 3.609, and the rotation must stay 0 within 0.01. Today's code sends this exact gesture and expects 90 with rotation enabled. So this test pins down that the flag, not the geometry, decides whether the map turns. I expect the controller probably keeps scaling independent of rotation, but that has to be confirmed by running the test. If it fails, that points to a real coupling that should be looked at.

The second new test checks pinching in. Starting at zoom 2 and halving the distance would ask for about 2 − 1.609 = 0.391, and the controller probably clamps at some minimum zoom. So I first move it to latitude 0, longitude 0, zoom 5 with moveTo, which the animation test already calls the same way with latitude first. The second finger goes from (200, 100) to (150, 100). The distance between the fingers drops from 100 to 50, and the line between them keeps pointing east. The expected zoom is 5 + zoomChange(0.5), where zoomChange(0.5) is the negative of zoomChange(2), so about 3.391. The rotation stays 0 because the angle does not change.

I do not check the centre in either new test. A two-finger gesture probably zooms about the focal point, so the centre can shift by an amount that depends on details of the controller's scaling. An expected value there would encode a guess rather than documented behaviour. The pan check in the first test already covers centre movement after a gesture, and I keep it untouched. That includes the controller.setRotation(0) reset and both the longitude and latitude assertions with their tolerances.

For the latitude check in the animation test I use a tolerance of 1e-6 instead of the 1e-9 used for longitude. Latitude probably goes through the Mercator projection in the tile source when the centre is stored or read back. Longitude maps linearly, but latitude involves tangents and logarithms whose round trip in doubles may not land within 1e-9. A millionth of a degree is still far below anything a save-and-restore bug would produce, which would be off by whole degrees or reset to 0. The longitude tolerance and the zoom and rotation checks stay exactly as they are.

The file opens with a comment describing what each test expects, so it has to change too. It should say that the same gesture with rotation disabled raises only the zoom, and that halving the distance lowers the zoom by the same step. It should also say that the animation test now expects zoom, rotation and both coordinates unchanged. The comment about packing the pointer index above ACTION_POINTER_INDEX_SHIFT moves into the gesture helper along with the code it explains. The comment about the second finger's path stays beside the call in the first test, since it explains where 90 degrees comes from.

No production code changes and no existing assertion is dropped or loosened. The event helper and the shared down time are unchanged. The gesture helper is private to the test class, so nothing outside depends on it. If either new test fails, it will be because the controller mishandles a case it should already handle.

@@ -2,9 +2,10 @@
  * Tests of MapController's touch gestures and of how the view's animation callbacks treat its
  * state. The synthetic MotionEvents all share one down time. A two-finger gesture that doubles the
  * distance between the fingers and turns them a quarter must raise the zoom and set the rotation
- * to 90. A one-finger drag must then move the centre by the dragged distance. The second test sets
- * a zoom, a rotation and a centre, runs the view's animation start and end, and expects all three
- * unchanged.
+ * to 90. A one-finger drag must then move the centre by the dragged distance. With rotation
+ * disabled the same gesture must raise the zoom alone, and halving the distance must lower the
+ * zoom by the same step. The last test sets a zoom, a rotation and a centre, runs the view's
+ * animation start and end, and expects the zoom, the rotation and both coordinates unchanged.
  */
 package est.map.view;
 
@@ -49,30 +50,49 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersZoomAndRotateOneFingerPansWithTheFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A controller at (0, 0) and zoom 2, set up for touch gestures. */
+    private MapController gestureController(Activity activity, boolean rotationEnabled) {
         MapController controller = new MapController(activity);
         controller.setProjection(new OsmTileSource(), 0, 0, 2);
-        controller.setRotationEnabled(true);
+        controller.setRotationEnabled(rotationEnabled);
         controller.setDensity(0, activity);
+        return controller;
+    }
+
+    /**
+     * Puts a first finger down at (100, 100) and a second at (fromX, fromY), moves the second to
+     * (toX, toY) while the first stays, and lifts both, the second first.
+     */
+    private void twoFingerGesture(MapController controller, float fromX, float fromY, float toX, float toY) {
         // The index of the pointer that changed is packed above ACTION_POINTER_INDEX_SHIFT, so
         // these actions are pointer 1 going down and going up.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        controller.onTouchEvent(event(second, 100, 100, fromX, fromY));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, toX, toY));
+        controller.onTouchEvent(event(secondUp, 100, 100, toX, toY));
+        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    /** The change of zoom when the finger distance changes by the given ratio. */
+    private static float zoomChange(double ratio) {
+        // The log of the ratio, taken in the base written here.
+        return (float) (Math.log(ratio) / Math.log(1.5384615384615383));
+    }
+
+    @Test
+    public void twoFingersZoomAndRotateOneFingerPansWithTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapController controller = gestureController(activity, true);
 
         // The fingers move twice as far apart and turn a quarter clockwise.
-        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        controller.onTouchEvent(event(second, 100, 100, 200, 100));
         // The second finger moves from (200, 100) to (100, 300). The distance goes from 100 to
         // 200, and the line between the fingers turns from pointing east to pointing south, which
         // is +90 degrees with screen y pointing down.
-        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        controller.onTouchEvent(event(secondUp, 100, 100, 100, 300));
-        controller.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
-        // The expected zoom is 2 plus the log of the distance ratio 2, taken in the base written
-        // here.
-        float zoom = 2 + (float) (Math.log(2) / Math.log(1.5384615384615383));
+        twoFingerGesture(controller, 200, 100, 100, 300);
+        // The expected zoom is 2 plus the zoom change for the distance ratio 2.
+        float zoom = 2 + zoomChange(2);
         assertEquals(zoom, controller.getZoom(), 0.001);
         assertEquals(90, controller.getRotation(), 0.01);
 
@@ -93,6 +113,32 @@
     }
 
     @Test
+    public void twoFingersOnlyZoomWhileRotationIsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapController controller = gestureController(activity, false);
+
+        // The same doubling and quarter turn as above. Without rotation only the zoom follows.
+        twoFingerGesture(controller, 200, 100, 100, 300);
+        assertEquals(2 + zoomChange(2), controller.getZoom(), 0.001);
+        assertEquals(0, controller.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherZoomOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapController controller = gestureController(activity, true);
+        // Start high enough that one step out stays well above the smallest zoom.
+        controller.moveTo(0, 0, 5);
+
+        // The second finger moves from (200, 100) to (150, 100). The distance halves and the line
+        // between the fingers keeps pointing east, so the zoom drops by one step and the rotation
+        // stays.
+        twoFingerGesture(controller, 200, 100, 150, 100);
+        assertEquals(5 + zoomChange(0.5), controller.getZoom(), 0.001);
+        assertEquals(0, controller.getRotation(), 0.01);
+    }
+
+    @Test
     public void anAnimationOfTheViewKeepsTheUsersZoomRotationAndCentre() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapController controller = new MapController(activity);
@@ -110,5 +156,7 @@
         assertEquals(5.5f, controller.getZoom(), 0);
         assertEquals(30, controller.getRotation(), 0);
         assertEquals(20, controller.getCenter(null).getLongitude(), 1e-9);
+        // Latitude may pass through the projection on the way back, so it gets a looser bound.
+        assertEquals(10, controller.getCenter(null).getLatitude(), 1e-6);
     }
 }
